The city picker on the channel detail screen says too little about itself. When no cities are passed in, tapping the title still slides down an empty panel. The arrow beside the title looks the same whether the panel is open or closed, a tap while the panel is closing cannot bring it back, and a long list does not open at the current city. Please offer the picker only when there are cities to choose from, make the arrow reflect whether it is open, let a tap reverse a closing panel, and have it open with the current city in view.

The picker has two kinds of state that the user cares about: whether there is anything to pick, and whether the panel is open. The present code handles the first only halfway. In `initCitySelectPanel` a null or empty `mCityList` merely skips `setList`, and setup then carries on to build `cityTabClick`, the listener that calls `showCityPanel`. So a channel without cities still reacts to a tap on its title, and what slides down is a panel with no entries.

The second kind of state is not recorded anywhere. `showCityPanel` decides between opening and closing by asking whether `flSelectCityPanel` is `View.VISIBLE`, and `hideCityPanel` uses the same test to decide whether there is work to do. That is a fair reading when the panel is at rest, but it is wrong during the slide-up, because the frame deliberately stays visible until the animation ends. For that stretch a closing panel looks exactly like an open one.

The effect of a tap in that window follows directly. Under the present lines, the frame is `VISIBLE`, so `showCityPanel` calls `hideCityPanel`, which passes its own check and goes on to the closing path again. The user wanted the panel back and gets a second closing run. An arrow driven by visibility would have the same flaw: it could only turn back once the slide was over, which would look late.

I therefore want one boolean, `mCityPanelOpen`, that states the intent and not the pixels. It becomes true when opening starts and false when closing starts. Both methods branch on it, and the arrow takes its angle from it. The alternative would be to keep the visibility test and also ask the content view whether an animation is running, but opening and closing both run one, so I would still need to know which. A flag answers that with less to reason about.

There is a trap in reopening during the slide-up. `showCityPanel` makes the frame visible and then calls `clearAnimation` on the content. On Android, clearing a running animation ends it, and its listener still receives `onAnimationEnd`. That callback sets the frame to `View.GONE` whenever the binding exists. Without a further condition the old closing animation would hide the panel that has just been reopened, so the callback has to check that the panel is still meant to be closed. Since the flag is set before the animation is cleared, this holds whether the callback arrives at once or slightly later.

For the starting value I read the frame's visibility once in `initCitySelectPanel` and do not simply assume false. The layout probably starts with the frame hidden, which gives false, and reading it also covers the view being built again on the same fragment instance, where a stale true from the previous view would make the first tap do the wrong thing. After that moment the flag is the only thing the two methods consult.

With no cities, I hide `ivSelectCity` and return before the listeners are built. I prefer this to leaving the arrow in place and ignoring taps, because an arrow that does nothing still promises a menu. Returning early also means nothing can call `showCityPanel`, so the code that runs on opening can rely on a list that has entries. I leave the arrow's visibility alone when cities exist, so whatever the layout specifies for it still applies.

The arrow itself gets a small helper, `turnCityArrow`, which animates its rotation to 180 degrees when the panel is open and to 0 when it is not. A view's property animator starts from the current angle, so reversing halfway turns the arrow back smoothly without jumping. I considered a second drawable for the open state, but that needs a new resource, and a rotation does the job with the view already there. Its timing is the platform default and may not match the slide exactly, which I accept.

Opening at the current city rests on a comparison of names. The grid has four columns, so with forty cities and the current one at index 30, it sits in the eighth row and may well be below the fold; nothing on the opening path scrolls to it today. `scrollToCurrentCity` walks `mCityList`, finds the first entry whose name equals that of `channelBean`, and asks `recyclerViewCity` to scroll to index 30. I compare names, not some other code, because the name is what the user reads in both the title and the grid. If no name matches, the grid is left where it is.

Two inputs show the difference. With an empty `mCityList`, today a title tap makes the frame visible over an empty grid; afterwards the arrow is gone and the title has no listener from this setup, so the frame is never shown. With a filled list and three taps, the third landing during the slide-up, today the sequence is open, close, close again. Afterwards it is open, close, open, with the arrow heading to 180, 0 and 180, and the frame still visible when the cancelled slide-up reports its end.

Nothing here touches the fragment's public surface. `NewsActivity` and `MASRadioActivity` only test whether a fragment is a `SubstationDetailFragment`, and that keeps working as it does now. The arguments they or others pass stay the same too; an absent city list simply means no picker. The comment at the top of the file deserves a sentence on both points, since the flag is easy to bypass by going back to the visibility test out of habit.

A test should pin down four things: no arrow and no panel when the list is null or empty; a tap during closing leaving the frame visible after the old animation's end callback has run; an uninterrupted close still ending in `GONE`; and the scroll target for a current city deep in the list, along with no scroll when the name is missing. I would also check by hand that the arrow's resting direction makes sense when turned by half, because that depends on the drawable.

@@ -6,7 +6,8 @@
  * calls requestChannelList. That request's callback asks the presenter for news, whose banner
  * arrives in handleBannerResult, and passes the channels to handleTabList. mTabList is one list
  * read by the navigator adapter, the pager adapter and handleEmptyLoad, so it is changed in place
- * and both adapters are then notified.
+ * and both adapters are then notified. The city picker is offered only when cities are passed in,
+ * and mCityPanelOpen, not the visibility of its frame, says whether it is open.
  */
 package com.dravator.basic.main.fragment;
 
@@ -155,6 +156,11 @@
      * Cities passed under "KEY_DATA" and shown in the city panel grid.
      */
     private List<ChannelBean> mCityList;
+    /**
+     * True from the moment the city panel starts to open until it starts to close. The frame alone
+     * cannot tell, because it stays visible while the content slides up.
+     */
+    private boolean mCityPanelOpen;
 
     /**
      * Intentionally empty; the presenter is created in onLazyLoadResume.
@@ -205,10 +211,15 @@
         // Cities are laid out four per row.
         viewBinding.recyclerViewCity.setLayoutManager(new GridLayoutManager(context, 4));
         viewBinding.recyclerViewCity.setAdapter(mCityAdapter);
-        // With a null or empty city list the adapter is left empty.
-        if (mCityList != null && !mCityList.isEmpty()) {
-            mCityAdapter.setList(mCityList);
-        }
+        // Read once from the new view; after this only showCityPanel and hideCityPanel change it.
+        mCityPanelOpen = viewBinding.flSelectCityPanel.getVisibility() == View.VISIBLE;
+        // With a null or empty city list there is nothing to pick, so the arrow is hidden and the
+        // title gets no click listener.
+        if (mCityList == null || mCityList.isEmpty()) {
+            viewBinding.ivSelectCity.setVisibility(View.GONE);
+            return;
+        }
+        mCityAdapter.setList(mCityList);
         // Tapping the title or the arrow toggles the panel; tapping the panel's own frame closes
         // it.
         View.OnClickListener cityTabClick = v -> {
@@ -224,11 +235,16 @@
 
     private void showCityPanel() {
         if (viewBinding != null && context != null) {
-            // Makes this a toggle: a second tap while the panel is shown hides it.
-            if (viewBinding.flSelectCityPanel.getVisibility() == View.VISIBLE) {
+            // Makes this a toggle: a second tap while the panel is open hides it. A tap during the
+            // slide-up finds the panel already closed and opens it again.
+            if (mCityPanelOpen) {
                 hideCityPanel();
                 return;
             }
+            // Set before clearAnimation below, which can end a slide-up that is still running.
+            mCityPanelOpen = true;
+            turnCityArrow();
+            scrollToCurrentCity();
             // The frame is shown at once and only the inner content slides down.
             viewBinding.flSelectCityPanel.setVisibility(View.VISIBLE);
             if (viewBinding.llCityContent != null) {
@@ -240,12 +256,41 @@
         }
     }
 
+    /**
+     * Turns the arrow by half while the city panel is open and back to rest once it closes. A turn
+     * that is still running is picked up from its current angle.
+     */
+    private void turnCityArrow() {
+        viewBinding.ivSelectCity.animate()
+                .rotation(mCityPanelOpen ? 180f : 0f)
+                .start();
+    }
+
+    /**
+     * Brings the current channel's city into view when the list is longer than the panel. If no
+     * city has the channel's name, the grid stays where it is.
+     */
+    private void scrollToCurrentCity() {
+        if (channelBean == null || channelBean.getName() == null) {
+            return;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            ChannelBean city = mCityList.get(i);
+            if (city != null && channelBean.getName().equals(city.getName())) {
+                viewBinding.recyclerViewCity.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void hideCityPanel() {
         if (viewBinding != null && context != null) {
-            // Calling hide on a panel that is not visible does nothing.
-            if (viewBinding.flSelectCityPanel.getVisibility() != View.VISIBLE) {
+            // Calling hide on a panel that is closed or already closing does nothing.
+            if (!mCityPanelOpen) {
                 return;
             }
+            mCityPanelOpen = false;
+            turnCityArrow();
             // With the content view present, the frame stays visible until the slide-up ends;
             // without it, the frame is hidden at once.
             if (viewBinding.llCityContent != null) {
@@ -259,8 +304,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Checked again because the animation ends later, when the binding may be
-                        // null.
-                        if (viewBinding != null) {
+                        // null or a tap may have opened the panel again.
+                        if (viewBinding != null && !mCityPanelOpen) {
                             viewBinding.flSelectCityPanel.setVisibility(View.GONE);
                         }
                     }
